The full-screen picture screen forgets where the user is whenever it is recreated, for example on rotation. A picture that was just saved gets its save button back, so it can be written to the gallery twice. An open settings pop-up closes or starts over. A confirm button that was already tapped works again. The system back key also leaves the screen while the pop-up is open, when it should only close the pop-up. The save result, the pop-up step and the locked confirm button should all survive recreation, and back should dismiss the pop-up the same way a tap on its background does.

Today the activity keeps all of its interactive state implicitly, in view properties. After a successful save, `save` is disabled and shows a white check icon. The settings pop-up's step is just whichever of `deleteContainer`, `confirmdContainer` and `deletedContainer` is visible. The tapped confirm button is disabled and dimmed to half alpha. None of this is written to a Bundle, so a configuration change rebuilds the screen from the layout and from the intent extra. The save button comes back enabled with no icon. The pop-up falls back to whatever the layout declares. `confimDelete` is tappable again.

The save case matters most. The comment in `onClickSave` says the button is disabled precisely so the same picture is not written twice. After a rotation Glide loads the bitmap again, `isBitmapLoaded()` turns true, and a second tap calls `ImageHelper.saveFileToGallery` a second time. That guard only holds for one activity instance.

The pop-up has the same weakness, plus one more. Nothing overrides `onBackPressed`, so the back key falls through to AppCompatActivity and finishes the screen while the user is looking at the delete or confirm step. Tapping `backgroundPopUp` does the right thing: it slides `deleteContainer` away, or hides the pop-up at once at the confirm step, and it returns RESULT_OK when `removeSucced` is set. Back should behave the same way.

I want the pop-up step to become an explicit value instead of something read back from view visibility. I plan a small int field with three constants: hidden, delete step and confirm step. I also plan one method that applies a step to the views without animation. `onClickSettings`, `onCancelDelete`, `clickBackgroundUpdate` and the restore path all use that method, and `onClickPopUpDelete` moves the field to the confirm step. `onSaveInstanceState` then only has to write the int, and restoring is a single call.

The code suggests another route: keep testing visibility as `clickBackgroundUpdate` does now (`deleteContainer.getVisibility() == View.VISIBLE`) and derive the step from the views in `onSaveInstanceState`. That test is ambiguous, though. `onClickPopUpDelete` shows `confirmdContainer` immediately and leaves `deleteContainer` visible until its 250 ms slide-out ends, so for that quarter second both are visible and a visibility check reports the delete step. With an explicit field the confirm step starts the moment the user taps delete, which is what the user is looking at. A background tap during that slide-out now hides the pop-up at once instead of starting a second slide on a container that is already leaving.

`deletedContainer` has no step of its own yet. `deleteCreation` only makes the confirm container unclickable, and nothing sets `removeSucced` to true. Inventing a deleted step that nothing can reach would be dead code. The step method therefore always hides `deletedContainer`, and I keep `removeSucced` in the Bundle so that the RESULT_OK path in `clickBackgroundUpdate` survives recreation once something does set it.

For the save button I move the disable, icon and padding code out of `onClickSave` into a helper, and set a `savedToGallery` flag next to it. The restore path calls the same helper, so a restored button looks the same as a freshly saved one. The IOException path still returns before the flag is set, so a failed save leaves the button enabled for a retry, as before.

For the confirm button I move the disable and dim into a helper and remember in a `deleteRequested` flag that it was tapped. On restore I relock the button but deliberately do not call `deleteCreation()` again. That method is where an actual removal would go, and running it again on every rotation would repeat it. The disabled button alone is enough to block a second tap.

Restoring happens right after `ButterKnife.bind`, before the illustration is read. The settings pop-up works even when the extra is missing, because the early return for a null illustration comes later, and the views are bound by then. The restore is skipped when the Bundle is null, so a first launch still shows the layout's initial state untouched and does not force any visibility the layout did not ask for.

A few behaviours shift slightly. `onCancelDelete` now also resets `deleteContainer`'s translation to 0 and hides `deletedContainer`. Its comment currently says the translation is kept, so that comment has to change. Nothing depended on the kept offset, since `onClickSettings` sets it to the pushed-down value again before animating. In `clickBackgroundUpdate` the slide-out's end action now applies the hidden step, which hides `deleteContainer` and `containerPopUp` exactly as before and also resets the field. The step keeps its delete value until the slide ends, so a second back press during the slide just restarts the same slide. A new animation on the same view cancels the old one, and the cancelled end action does not run.

Example one: the user opens settings, taps delete creation, then rotates. Now the new instance starts with the pop-up as the layout defines it, probably hidden, and the user has lost their place. With the change, the Bundle holds step 2. Restore makes `containerPopUp` and `confirmdContainer` visible, hides `deleteContainer` and `deletedContainer`, and resets the translation to 0. If the user had also tapped confirm, `confimDelete` comes back disabled at alpha 0.5f.

Example two: the user saves the picture and rotates. Now `save` is enabled with no drawable, and a tap writes a second copy. With the change, `savedToGallery` is true in the Bundle, so `save` is disabled and shows the tinted `ic_check` with `Ui.px(this, 5)` padding before Glide has even delivered the bitmap. Pressing back with the pop-up open at the delete step now slides `deleteContainer` down by `Ui.px(this, 131)` and closes the pop-up, where today it closes the whole screen.

Callers are unaffected. `createIntent` keeps its signature and extra key, and the tests that open the activity through it with a created date or with "null" still get the same username and date text. That code is untouched. A Robolectric test should recreate the activity after `onClickSave` and assert that `save.isEnabled()` is false. It should also open settings, tap delete, recreate, and check that `confirmdContainer` is visible while `deleteContainer` is gone. Finally, with the pop-up open, `onBackPressed()` should leave the activity unfinished and the pop-up hidden.

@@ -43,6 +43,15 @@
 public class FullPictureActivity extends AppCompatActivity {
 
     private static final String EXTRA_ILLUSTRATION = "EXTRA_ILLUSTRATION";
+    private static final String STATE_POPUP_STEP = "STATE_POPUP_STEP";
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_REMOVE_SUCCED = "STATE_REMOVE_SUCCED";
+    private static final String STATE_DELETE_REQUESTED = "STATE_DELETE_REQUESTED";
+
+    // Steps of the settings pop-up, in the order the user goes through them
+    private static final int POPUP_HIDDEN = 0;
+    private static final int POPUP_DELETE = 1;
+    private static final int POPUP_CONFIRM = 2;
 
     @Bind(R.id.username) TextView username;
     @Bind(R.id.avatar) ImageView avatar;
@@ -60,6 +69,11 @@
     private Bitmap bitmapIllustration;
     private Uri bmpUri;
     private boolean removeSucced = false;
+    // True once the picture has been written to the gallery by this screen
+    private boolean savedToGallery = false;
+    // True once the confirm button has been tapped
+    private boolean deleteRequested = false;
+    private int popUpStep = POPUP_HIDDEN;
 
     /**
      * The Illustration travels as a Serializable extra; onCreate reads it back under the same key.
@@ -83,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_picture);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         illustration = ((Illustration) getIntent().getSerializableExtra(EXTRA_ILLUSTRATION));
         // Without an illustration the activity stays open with empty views, and bitmapIllustration
         // stays null, so save and share do nothing.
@@ -116,6 +131,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_STEP, popUpStep);
+        outState.putBoolean(STATE_SAVED, savedToGallery);
+        outState.putBoolean(STATE_REMOVE_SUCCED, removeSucced);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    // Brings back what onSaveInstanceState stored: the pop-up step, the saved check and the
+    // locked confirm button. On a first launch the layout's initial state is left untouched.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removeSucced = savedInstanceState.getBoolean(STATE_REMOVE_SUCCED, false);
+        deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            savedToGallery = true;
+            showSavedState();
+        }
+        // Only the button is locked again; deleteCreation is not run a second time.
+        if (deleteRequested) {
+            lockConfirmButton();
+        }
+        showPopUpStep(savedInstanceState.getInt(STATE_POPUP_STEP, POPUP_HIDDEN));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the pop-up open, back closes it the same way a tap on its background does
+        if (popUpStep != POPUP_HIDDEN) {
+            clickBackgroundUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back)
     public void onClickBack(){
         finish();
@@ -133,14 +186,9 @@
             // On IOException the button stays enabled, so the user can try again.
             return;
         }
-        // Disabled after a successful save so the same picture is not written to the gallery
-        // twice.
-        save.setEnabled(false);
-
-        // Show a white check icon above the save label
-        Drawable drawable = Ui.getTintedDrawable(R.drawable.ic_check, R.color.white);
-        save.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        save.setCompoundDrawablePadding(Ui.px(this, 5));
+        // Remembered so the button stays disabled if the activity is recreated.
+        savedToGallery = true;
+        showSavedState();
     }
 
     // True once the illustration bitmap has been loaded
@@ -174,10 +222,7 @@
 
         // Opens the pop-up at its first step, with only deleteContainer shown. It starts pushed
         // down by Ui.px(this, 131) and slides up to 0 over 250 ms.
-        containerPopUp.setVisibility(View.VISIBLE);
-        deleteContainer.setVisibility(View.VISIBLE);
-        confirmdContainer.setVisibility(View.GONE);
-        deletedContainer.setVisibility(View.GONE);
+        showPopUpStep(POPUP_DELETE);
         deleteContainer.setTranslationY(Ui.px(this, 131));
         deleteContainer.animate()
                 .translationY(0f)
@@ -193,32 +238,31 @@
             setResult(RESULT_OK);
             finish();
         }
-        // While deleteContainer is up, it slides down by the same offset before it and the pop-up
-        // are hidden. Otherwise, at the confirm step, the pop-up is hidden at once.
-        if(deleteContainer.getVisibility() == View.VISIBLE){
+        // At the delete step, deleteContainer slides down by the same offset before it and the
+        // pop-up are hidden. At the confirm step, the pop-up is hidden at once.
+        if(popUpStep == POPUP_DELETE){
             deleteContainer.animate()
                     .translationY(Ui.px(this, 131))
                     .setDuration(250)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            deleteContainer.setVisibility(View.GONE);
-                            containerPopUp.setVisibility(View.GONE);
+                            showPopUpStep(POPUP_HIDDEN);
                         }
                     })
                     .start();
 
 
         }else{
-            containerPopUp.setVisibility(View.GONE);
-            confirmdContainer.setVisibility(View.GONE);
+            showPopUpStep(POPUP_HIDDEN);
         }
     }
 
     @OnClick(R.id.deleteCreation)
     public void onClickPopUpDelete(){
         // confirmdContainer is shown immediately, so both containers are visible during the 250 ms
-        // slide-out.
+        // slide-out. The pop-up counts as being at the confirm step from this tap on.
+        popUpStep = POPUP_CONFIRM;
         deleteContainer.animate()
                 .translationY(Ui.px(this, 131))
                 .setDuration(250)
@@ -234,19 +278,17 @@
 
     @OnClick(R.id.confimDelete)
     public void onClickConfirmDelete(){
-        // Disabled and dimmed to half alpha so the confirm button cannot be tapped again.
-        confimDelete.setEnabled(false);
-        confimDelete.setAlpha(0.5f);
+        // Remembered so the button stays locked if the activity is recreated.
+        deleteRequested = true;
+        lockConfirmButton();
         deleteCreation();
     }
 
     @OnClick(R.id.cancelDelete)
     public void onCancelDelete(){
-        // Hides the pop-up at once with no animation. deleteContainer keeps its translation, which
-        // onClickSettings resets before showing it again.
-        containerPopUp.setVisibility(View.GONE);
-        deleteContainer.setVisibility(View.GONE);
-        confirmdContainer.setVisibility(View.GONE);
+        // Hides the pop-up at once with no animation and puts deleteContainer back at its resting
+        // position.
+        showPopUpStep(POPUP_HIDDEN);
     }
 
     // Only locks the confirmation container; no deletion is performed
@@ -254,4 +296,30 @@
         confirmdContainer.setClickable(false);
     }
 
+    // Shows the pop-up at the given step at once, without animation. deletedContainer has no step
+    // of its own yet and is always hidden here.
+    private void showPopUpStep(int step) {
+        popUpStep = step;
+        containerPopUp.setVisibility(step == POPUP_HIDDEN ? View.GONE : View.VISIBLE);
+        deleteContainer.setTranslationY(0f);
+        deleteContainer.setVisibility(step == POPUP_DELETE ? View.VISIBLE : View.GONE);
+        confirmdContainer.setVisibility(step == POPUP_CONFIRM ? View.VISIBLE : View.GONE);
+        deletedContainer.setVisibility(View.GONE);
+    }
+
+    // Disabled and dimmed to half alpha so the confirm button cannot be tapped again.
+    private void lockConfirmButton() {
+        confimDelete.setEnabled(false);
+        confimDelete.setAlpha(0.5f);
+    }
+
+    // Disabled after a successful save so the same picture is not written to the gallery twice,
+    // with a white check icon above the save label.
+    private void showSavedState() {
+        save.setEnabled(false);
+        Drawable drawable = Ui.getTintedDrawable(R.drawable.ic_check, R.color.white);
+        save.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        save.setCompoundDrawablePadding(Ui.px(this, 5));
+    }
+
 }
